The daily total paying users job can count one payer more than once for the same day. Someone who pays twice, once shortly before and once shortly after a full 24 hours since attribution, comes out with two different periods. A payment logged slightly before its attribution comes out with period -1, which is no real day. Each payer should have one row per day and attribution, carrying the period of the earliest payment that day, and the period should never be below 0. Otherwise users per period cannot be trusted. Periods stay 24-hour spans from attribution.

The query joins every payment of the day to the payer's attribution and selects distinct rows, with period computed for each payment as the floor of the gap in seconds over 86400. Because period is one of the distinct columns, distinct only merges payments that fall in the same 24-hour span. The span starts at the attribution second, not at midnight, so almost any calendar day contains a point where the period steps up by one. A payer with payments on both sides of that point yields two rows.

Take a payer with two payments in the day, 255600 and 262800 seconds after attribution, that is two days and 23 hours, then three days and one hour. The present query gives floor(2.958) = 2 and floor(3.042) = 3, so the same adid appears under both periods for one logdate. What MySQL then does depends on the unique key of the table, which I would have to check. If the key includes period, both rows are stored. If it does not, insert ignore keeps whichever arrives first, and the query has no ordering. Neither result is right.

The second fault comes from the same expression. A payment logged 100 seconds before its attribution has a gap of -100, and the floor of a small negative fraction is -1. That user is missing from period 0, where a payment around the moment of attribution belongs, and sits in a period that has no meaning. If the same person pays again an hour later, a row for period 0 appears next to the one for -1.

The cure for the duplicates is to stop treating period as part of what identifies a row. I group by createday, platform, country, tracker and adid, and take the smallest gap within each group. Distinct is then redundant, since the group columns already make each row unique. This also covers an adid with two attribution records that agree on all those columns but differ in eventtime: they collapse into one row measured from the nearer record. Records that differ in tracker or createday still give separate rows, as they do today.

I choose the smallest gap because it stands for the first payment of the day, the moment the user becomes a payer on that logdate. Putting floor in the grouped query would work too, but the negative case would then need a conditional inside the aggregate. I prefer to let the query return plain seconds and convert them in a small static method, toPeriod, which can be tested without a database. Clamping after the minimum gives the same answer as clamping each payment first, so nothing is lost by doing it there.

Another route would be to subtract createday from the logdate and count calendar days. That would also give one period per day, but it changes the meaning of the column: a user attributed at 20:00 who pays at 10:00 the next morning would move from period 0 to period 1. The present code deliberately uses spans of 86400 seconds, so I keep that definition, and a single payment at a gap of 100000 seconds still gives 1.

With the new lines the first example returns a gap of 255600 and one row with period 2. The gap of -100 becomes 0, and the pair of -100 and 3500 becomes one row with period 0. The column order of the result is unchanged, which matters because the loop reads by position; only the third column changes, from days to seconds, so it is read as a long before conversion. Days that were already written keep their old rows until the job is run again for them.

A test should pin toPeriod at the edges: -100 and 0 give 0, 86399 gives 0, 86400 gives 1 and 255600 gives 2. Against a real store, one payer with two payments across a 24-hour boundary should produce exactly one row, and two payers should still produce two. The comments that describe distinct rows and the period arithmetic have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one day's cumulative paying users by attribution: it joins payment events to attribution
- * records on ad id in the big-data store and writes each distinct row into
+ * records on ad id in the big-data store and writes one row per payer and attribution, however
+ * many payments the payer made that day, into
  * adjust_adv_totalpayuser_tracker in MySQL. A delete of the same day and timezone is batched ahead
  * of the inserts and committed with them, so a rerun replaces earlier output. main starts it with
  * a day, a statement id and a timezone.
@@ -23,6 +24,9 @@
  */
 public class AdjustTotalPayUser extends SQLBase {
     private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
+    // A period is a full 24 hours counted from the attribution second, not a calendar day.
+    private final static long SECONDS_PER_DAY = 86400L;
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone)
             throws Exception {
@@ -48,13 +52,16 @@
                 dtCondition = " dt = '" + day + "' ";
             }
             statement = getBigDataStatement(statementId);
-            // period counts whole days from attribution to payment, at 86400 seconds each: a gap
-            // of 100000 gives floor(1.157) = 1. Attribution rows come only from the day's own
-            // partition and the given timezone, whichever payment filter was chosen.
-            resultSet = statement.executeQuery("select distinct '" + day + "' as logdate, createday, floor((a.eventtime-b.eventtime)/86400) as period"
+            // A payer can pay on both sides of a 24-hour boundary within one day. Grouping keeps
+            // one row per payer and attribution, with the smallest gap in seconds from attribution
+            // to payment, which is the first payment of the day; toPeriod turns it into days.
+            // Attribution rows come only from the day's own partition and the given timezone,
+            // whichever payment filter was chosen.
+            resultSet = statement.executeQuery("select '" + day + "' as logdate, createday, min(a.eventtime-b.eventtime) as gap"
                             + ", platform, country, tracker, a.adid from (select eventtime, adid from adaddcash where " + dtCondition + ")a"
                             + " inner join (select createday, eventtime, platform, country, tracker, adid from adjust_attribution"
-                            + " where dt='" + day + "' and timezone = " + timezone + ")b on a.adid = b.adid");
+                            + " where dt='" + day + "' and timezone = " + timezone + ")b on a.adid = b.adid"
+                            + " group by createday, platform, country, tracker, a.adid");
 
             // insert ignore makes MySQL skip rows that clash with a unique key instead of failing.
             // timezone goes into the SQL as a literal, and reattributed is fixed to 'all'.
@@ -68,7 +75,7 @@
                 // Columns are read by position, so this order must match the select list.
                 String logdate = resultSet.getString( index );index ++;
                 String createday = resultSet.getString( index );index ++;
-                int period = resultSet.getInt( index );index ++;
+                int period = toPeriod(resultSet.getLong( index ));index ++;
                 String platform = resultSet.getString( index );index ++;
                 String country = resultSet.getString( index );index ++;
                 String tracker = resultSet.getString( index );index ++;
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Turns the seconds from attribution to payment into whole days: 100000 gives 1.
+     */
+    static int toPeriod(long gapSeconds) {
+        // A payment logged before its attribution belongs to the first period, not to day -1.
+        if (gapSeconds < 0) {
+            return 0;
+        }
+        return (int) (gapSeconds / SECONDS_PER_DAY);
+    }
+
     public static void main(String[] args) throws Exception {
         // The job needs exactly three arguments and a day that DateUtil.getDay accepts; otherwise
         // it returns silently.
